When loading more items fails, the footer gives the user no sign of it. LoadingRefreshFooter stops its animation and closes exactly as it does after a successful load, so a failed page is easily mistaken for a short one. Let screens supply a failure text through `setFailedText(value: String?)`. After a failed load, the footer should show that text briefly before it closes, and the next load should bring the animation back. The no-more-data state and its text must keep working, and a footer without a failure text should behave as it does today.

The refresh layout tells this footer how a load ended through the `success` argument of `onFinish`. The present method cancels the animation and passes `success` on to the base class, but it never looks at the value itself. Neither child changes its visibility there, so a failed load and a successful one leave the footer in the same state. The information the user needs reaches the class and is then dropped.

The footer already has a view that could carry a message, namely `loadingTitle`. Today that view has a single meaning: it is filled with the localized no-more-data string in `init`, `setNothingText` can overwrite it, and `setNoMoreData` decides whether it or `loadingAnim` is visible. If I only wrote a failure message into it, the no-more-data text would be lost, and a later `setNoMoreData(true)` would announce the end of the list with the wrong words. The two texts therefore have to be stored separately from the view, and the footer has to know which one applies.

I use a small private `Mode` with the values `LOADING`, `FAILED` and `NO_MORE_DATA`. One function, `showMode`, sets both visibilities from it, and `updateTitle` picks the text. A plain boolean for failure next to the existing visibility switches would also work. However, each callback would then have to work out which of two flags wins, while a single mode rules out contradictory combinations. `setNoMoreData` becomes a choice between two modes and still returns true, so the refresh layout sees the same answer as before.

Showing the text is not enough, because the value returned from `onFinish` is the delay in milliseconds before the footer closes. The base class probably returns 0 here, in which case the message would start sliding away at once. On a failure with a text, I return the larger of the base class delay and 800 milliseconds. Taking the larger value respects a longer delay from the base class, and 800 milliseconds is enough for a short line without holding up the list for long.

Suppose a screen sets the failure text "Could not load" and the base class delay is 0. Under the present lines, `onFinish` with `success` false cancels the animation, leaves the title hidden and returns 0. Under the new lines, the same call hides the animation, shows "Could not load" and returns 800. With `success` true, both versions return 0 and leave the visibilities alone.

The next load has to undo the failure state. `onReleased` is the right place, since `onStartAnimator` also goes through it, so a load started by dragging and one started by the layout are both covered. It returns to `LOADING` only when the mode is `FAILED`; a footer in the no-more-data state keeps its title when it is released, as it does now. The failure text stays in place until that release, so a user who pulls the footer up again sees it until letting go. I accept that, because the last load did fail.

No-more-data takes precedence over failure. If `onFinish` reports a failure while the mode is `NO_MORE_DATA`, the footer keeps the no-more-data text and returns the base class delay. If `setNoMoreData(true)` arrives while the failure text is showing, `showMode` replaces it with the no-more-data text. Calling `setNothingText` during a failure only stores the new value, and the message on screen stays until the mode changes.

Several screens create this footer with just a context, and one layout binding holds it as a view, so nothing may change for them. I do not invent a default failure message, because I have no localized string that I know to exist for it. With a null or empty failure text, `onFinish` returns the base class delay and leaves both children alone. The constructor does not call `showMode` either, so the initial visibilities still come from the layout, and the title still starts with the localized string.

Tests should pin down the failed load with and without a text, including the returned delay and the visibility of both children. They should also check that `onReleased` after a failure brings the animation back, and that `setNoMoreData(true)` after a failure shows the text given to `setNothingText`. A last case should call `onFinish` with `success` false in the no-more-data state and expect the title to stay unchanged. The class comment and the comment on `setNothingText` also need new wording, since the title now serves two purposes.

@@ -2,8 +2,8 @@
  * Footer for a SmartRefreshLayout load-more area. It shows a JSON animation while loading and a
  * text line once no more data remains. Layout callbacks drive it: onReleased and onStartAnimator
  * start the animation, and onFinish and detaching cancel it. setNoMoreData swaps which of the two
- * children is visible. The text defaults to the localized no-more-data string, can be replaced,
- * and takes its color from the theme.
+ * children is visible, and so does a failed load when a failure text is set. The no-more-data text
+ * defaults to the localized string and can be replaced. Both texts take their color from the theme.
  */
 package com.soldelio.view
 
@@ -23,37 +23,44 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter, ThemeAware {
 
+    private enum class Mode { LOADING, FAILED, NO_MORE_DATA }
+
     private val binding = LoadingFooterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var mode = Mode.LOADING
+    private var nothingTitle: String? = LocaleController.getString(R.string.no_more_data)
+    private var failedTitle: String? = null
 
     init {
         binding.loadingAnim.setAnimation("de/anim_web_translate_loading.json")
-        binding.loadingTitle.text = LocaleController.getString(R.string.no_more_data)
+        updateTitle()
         applyTheme()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            // 完成且没有更多数据
-            binding.loadingAnim.visibility = GONE
-            binding.loadingTitle.visibility = VISIBLE
-        } else {
-            // 完成尚有数据
-            binding.loadingAnim.visibility = VISIBLE
-            binding.loadingTitle.visibility = GONE
-        }
+        showMode(if (noMoreData) Mode.NO_MORE_DATA else Mode.LOADING)
         // Tells the refresh layout that this footer handles the no-more-data state itself.
         return true
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
+        if (mode == Mode.FAILED) {
+            showMode(Mode.LOADING)
+        }
         binding.loadingAnim.playAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The animation is cancelled before the base class computes its finish delay.
         binding.loadingAnim.cancelAnimation()
-        return super.onFinish(refreshLayout, success)
+        val delay = super.onFinish(refreshLayout, success)
+        if (success || failedTitle.isNullOrEmpty() || mode == Mode.NO_MORE_DATA) {
+            return delay
+        }
+        // The longer delay keeps the footer open while the failure text is read.
+        showMode(Mode.FAILED)
+        return maxOf(delay, FAILED_TITLE_MILLIS)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -73,9 +80,34 @@
     }
 
     /**
-     * Changes only the text. The title stays hidden until setNoMoreData(true) shows it.
+     * Changes only the no-more-data text. It stays hidden until setNoMoreData(true) shows it.
      */
     fun setNothingText(value: String?) {
-        binding.loadingTitle.text = value
+        nothingTitle = value
+        updateTitle()
+    }
+
+    /**
+     * Sets the text shown briefly after a failed load. Without one, the footer closes as it does
+     * after a successful load.
+     */
+    fun setFailedText(value: String?) {
+        failedTitle = value
+        updateTitle()
+    }
+
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        binding.loadingAnim.visibility = if (newMode == Mode.LOADING) VISIBLE else GONE
+        binding.loadingTitle.visibility = if (newMode == Mode.LOADING) GONE else VISIBLE
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.loadingTitle.text = if (mode == Mode.FAILED) failedTitle else nothingTitle
+    }
+
+    private companion object {
+        const val FAILED_TITLE_MILLIS = 800
     }
 }
